The six menu panels on this screen are each placed by a seven-line block that repeats the same size arithmetic. Only the panel id and two percentages differ between blocks. The two columns (20% and 55% of the width) and the four rows (45, 55, 65 and 75% of the height) exist only as scattered literals. Moving a panel or adding a button means copying a block and hand-editing numbers, which invites mistakes. Each panel's position should be stated once, as a column and a row of a named grid. Every panel must land on exactly the pixels it gets today.

Today onCreate handles six panels, rlParent3 through rlParent8. Each one gets the same treatment. It computes width as GlobalVar.screenWidth/3 and height as GlobalVar.screenHeight/10. It computes x and y by integer-dividing the screen size by 100 and multiplying by a percentage. It wraps the four numbers in an AbsoluteLayout.LayoutParams, looks up the RelativeLayout by id into the rlParent field and applies the params. The width and height lines are identical in all six blocks. The x and y lines differ only in their literal percentage. The param variable is renamed param3 to param8 purely so that the names stay distinct.

The duplication is the weakness. The positions form a small grid: a left column at 20% holding four rows at 45, 55, 65 and 75%, and a right column at 55% holding the rows at 65 and 75%. The code never says so. The grid can be read only by comparing literals across blocks. The explanation sits in comments attached to whichever block happened to be written first. The note about the left column's four rows is attached to the b5 block. The note about integer division is attached to b3. Someone moving a single button has to find the right block, keep width and height in step by hand, and trust that no block drifted.

I want one private method that takes a panel id and the two percentages and performs the whole placement. Each block then collapses to a single call such as placePanel(R.id.rlParent3, COLUMN_RIGHT, ROW_3). Two column constants and four row constants carry the grid, with one comment each. The comments that now explain the arithmetic move onto the method, because that is where the arithmetic will live. The left-column comment becomes the comment on the column constants.

The obvious alternative is parallel arrays of ids and percentages walked by a loop. I prefer six named calls. The calls sit directly under the listener of the button they belong to, so the pairing of button and panel stays visible. Separate arrays would put the ids in one place and their percentages in another, the same kind of spreading this change is meant to remove. The click listeners look like another target, since five of them differ only in the number written to GlobalVar.noe. Still, they are a separate concern, and the task is about layout. I leave them exactly as they are.

The arithmetic must not change. The method computes screenWidth/100*xPercent and screenHeight/100*yPercent with the same integer division as today. It does not switch to screenWidth*xPercent/100, even though that would be more precise. The more precise form would shift every panel by up to a few dozen pixels on common screens. That is a visible layout change the task does not ask for. The width and height expressions also stay as screenWidth/3 and screenHeight/10.

Take a 1080 by 1920 screen. Today the b3 block gives width 360, height 192, x = 10*55 = 550 and y = 19*65 = 1235. The new call placePanel(R.id.rlParent3, COLUMN_RIGHT, ROW_3) passes 55 and 65. The method computes 1080/3 = 360, 1920/10 = 192, 1080/100*55 = 550 and 1920/100*65 = 1235, so the results are identical. For rlParent5 today's code gives x = 10*20 = 200 and y = 19*45 = 855. The new call with COLUMN_LEFT and ROW_1 passes 20 and 45 and gives 200 and 855 again.

Edge cases carry over unchanged because the expressions are the same. If GlobalVar.screenWidth were below 100, screenWidth/100 would be 0 and every panel would sit at x = 0 both before and after. If the screen size had not been set yet, the size would be 0 as well, and both width and position would collapse to zero exactly as they do now. I add no guard for that. It is not this change's concern and would alter behaviour.

The rlParent field needs care. The method keeps assigning the looked-up layout to the field rather than to a local variable. After onCreate the field still holds rlParent8, as its comment says. Anything that later reads it sees the same object. I adjust that comment only to say the reassignment now happens inside placePanel.

The order of operations inside onCreate stays the same. Each button's listener is attached first and its panel is placed immediately after, in the same sequence b3 to b8. The findViewById calls for the layouts therefore happen in the same order as before. The b3 listener, which sets GlobalVar.nameBakhshAx and GlobalVar.maxCounterAx before starting Ax_s4Activity, is not touched. The GlobalVar.rang_ assignment at the top also stays.

The local declaration int width, height and the reused locals x and y disappear from onCreate, because the method declares its own. The b3 listener is an anonymous class that does not refer to width or height, so removing them cannot break it. AbsoluteLayout and RelativeLayout are still used, now inside the method, so the imports stay. No new import is needed.

The file's opening comment says onCreate attaches a click handler and places each panel. That remains true. I extend that sentence to say the placement goes through a single method working on a column and row grid, so the header matches the new shape. The sentences about GlobalVar.noe, the b3 button and the static hand-over of values stay word for word.

The method comment keeps the worked numbers that helped readers before. These are the 360 by 192 size on a 1080 by 1920 screen and the 550 and 1235 example of integer division. The column comment states the pixel spans on a 1080 width: 200 to 560 for the left column and 550 to 910 for the right. I keep the names COLUMN_LEFT, COLUMN_RIGHT and ROW_1 to ROW_4 plain, so the grid reads at a glance.

Nothing outside this activity should notice the change. MainActivity and the start test only refer to SetadActivity.class to launch it. Its class name, its superclass and the behaviour of its buttons are unchanged. No stored data or Intent extra is involved.

A test should pin down the preserved geometry. With GlobalVar.screenWidth at 1080 and screenHeight at 1920, after the activity is created, rlParent3 through rlParent8 should report width 360 and height 192. Their x and y should be 550/1235, 550/1425, 200/855, 200/1045, 200/1235 and 200/1425 in that order. A second case with a width that is not a multiple of 100, such as 720, should confirm that the truncating division is kept: the left column at 7*20 = 140, not 144. Checking that rlParent ends up as the rlParent8 layout covers the field's documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen of six image buttons, each in its own RelativeLayout panel positioned from
  * the screen size in GlobalVar. onCreate sets the shared GlobalVar.rang_ to soorati, then for each
- * button attaches a click handler and places its panel. Five buttons write a number to
+ * button attaches a click handler and places its panel through placePanel, which puts every panel
+ * on a grid of two columns (COLUMN_LEFT, COLUMN_RIGHT) and four rows (ROW_1 to ROW_4), all given
+ * as percentages of the screen size. Five buttons write a number to
  * GlobalVar.noe and open ListActivity. The b3 button instead sets GlobalVar.nameBakhshAx and
  * GlobalVar.maxCounterAx and opens Ax_s4Activity. Every value is handed over through static
  * GlobalVar fields, none through the Intent.
@@ -19,10 +21,23 @@
 public class SetadActivity extends AppCompatActivity {
 
     /**
-     * Reassigned for every panel, so it ends up holding rlParent8; it serves only as a temporary
-     * handle.
+     * Reassigned by placePanel for every panel, so it ends up holding rlParent8; it serves only as
+     * a temporary handle.
      */
     private RelativeLayout rlParent;
+
+    /**
+     * Left edges of the two panel columns as percentages of the screen width; on a 1080 width the
+     * left column spans x from 200 to 560 and the right one from 550 to 910.
+     */
+    private static final int COLUMN_LEFT = 20;
+    private static final int COLUMN_RIGHT = 55;
+
+    /** Top edges of the four panel rows as percentages of the screen height. */
+    private static final int ROW_1 = 45;
+    private static final int ROW_2 = 55;
+    private static final int ROW_3 = 65;
+    private static final int ROW_4 = 75;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +57,7 @@
                 startActivity(intent);
             }
         });
-        int width, height;
-        // Every panel here is a third of the width and a tenth of the height, for example 360 by
-        // 192 pixels on a 1080 by 1920 screen.
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/10;
-        // Percents are applied after integer division, so x is 10*55 = 550 for a 1080 width and y
-        // is 19*65 = 1235 for a 1920 height.
-        int x =GlobalVar.screenWidth/100*55;
-        int y = GlobalVar.screenHeight/100*65;
-        AbsoluteLayout.LayoutParams param3 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent3);
-        rlParent.setLayoutParams(param3);
+        placePanel(R.id.rlParent3, COLUMN_RIGHT, ROW_3);
 
         final ImageView ImageViewsetad_s2_b4 = (ImageView) findViewById(R.id.ImageViewsetad_s2_b4);
         ImageViewsetad_s2_b4.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +68,7 @@
                 startActivity(intent);
             }
         });
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/10;
-        x =GlobalVar.screenWidth/100*55;
-        // Same column as the b3 panel, one row lower at 19*75 = 1425 for a 1920 height.
-        y = GlobalVar.screenHeight/100*75;
-        AbsoluteLayout.LayoutParams param4 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent4);
-        rlParent.setLayoutParams(param4);
+        placePanel(R.id.rlParent4, COLUMN_RIGHT, ROW_4);
 
         final ImageView ImageViewsetad_s2_b5 = (ImageView) findViewById(R.id.ImageViewsetad_s2_b5);
         ImageViewsetad_s2_b5.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +81,7 @@
                 startActivity(intent);
             }
         });
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/10;
-        // The left column starts at 20% and runs down in four rows at 45, 55, 65 and 75 percent of
-        // the height; on a 1080 width it spans x from 200 to 560.
-        x =GlobalVar.screenWidth/100*20;
-        y = GlobalVar.screenHeight/100*45;
-        AbsoluteLayout.LayoutParams param5 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent5);
-        rlParent.setLayoutParams(param5);
+        placePanel(R.id.rlParent5, COLUMN_LEFT, ROW_1);
 
         final ImageView ImageViewsetad_s2_b6 = (ImageView) findViewById(R.id.ImageViewsetad_s2_b6);
         ImageViewsetad_s2_b6.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +92,7 @@
                 startActivity(intent);
             }
         });
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/10;
-        x =GlobalVar.screenWidth/100*20;
-        y = GlobalVar.screenHeight/100*55;
-        AbsoluteLayout.LayoutParams param6 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent6);
-        rlParent.setLayoutParams(param6);
+        placePanel(R.id.rlParent6, COLUMN_LEFT, ROW_2);
 
         final ImageView ImageViewsetad_s2_b7 = (ImageView) findViewById(R.id.ImageViewsetad_s2_b7);
         ImageViewsetad_s2_b7.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +103,7 @@
                 startActivity(intent);
             }
         });
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/10;
-        x =GlobalVar.screenWidth/100*20;
-        y = GlobalVar.screenHeight/100*65;
-        AbsoluteLayout.LayoutParams param7 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent7);
-        rlParent.setLayoutParams(param7);
+        placePanel(R.id.rlParent7, COLUMN_LEFT, ROW_3);
 
         final ImageView ImageViewsetad_s2_b8 = (ImageView) findViewById(R.id.ImageViewsetad_s2_b8);
         ImageViewsetad_s2_b8.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +114,23 @@
                 startActivity(intent);
             }
         });
-        width = GlobalVar.screenWidth/3;
-        height = GlobalVar.screenHeight/10;
-        x =GlobalVar.screenWidth/100*20;
-        y = GlobalVar.screenHeight/100*75;
-        AbsoluteLayout.LayoutParams param8 = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent8);
-        rlParent.setLayoutParams(param8);
+        placePanel(R.id.rlParent8, COLUMN_LEFT, ROW_4);
+    }
+
+    /**
+     * Gives the panel with the given id the shared panel size and places its top left corner at
+     * the given percentages of the screen size. Every panel is a third of the width and a tenth of
+     * the height, for example 360 by 192 pixels on a 1080 by 1920 screen. Percents are applied
+     * after integer division, so a column of 55 gives x = 10*55 = 550 for a 1080 width and a row
+     * of 65 gives y = 19*65 = 1235 for a 1920 height.
+     */
+    private void placePanel(int panelId, int xPercent, int yPercent) {
+        int width = GlobalVar.screenWidth/3;
+        int height = GlobalVar.screenHeight/10;
+        int x = GlobalVar.screenWidth/100*xPercent;
+        int y = GlobalVar.screenHeight/100*yPercent;
+        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(width, height, x, y);
+        rlParent = (RelativeLayout) findViewById(panelId);
+        rlParent.setLayoutParams(param);
     }
 }
